The delete button label can leave composition traces unbalanced. It decides whether to open its trace section and whether to close it by asking separately each time, so a capture that starts or stops while the label is being emitted yields a close with no open, or an open with no close. If emitting the text throws, an open section is never closed at all. Every section this label opens should be closed exactly once, and nothing closed that it did not open, so that recordings stay readable. Label, skipping and thrown exceptions must stay the same.

When the label is not skipped, the composable invoke asks ComposerKt.isTraceInProgress() and, if it is true, calls traceEventStart with key 506622393. It then resolves the file.delete text, emits it, and asks isTraceInProgress() a second time to decide whether to call traceEventEnd. The two answers are treated as if they were always the same, yet nothing in these lines ties them together. The question that matters at the end is whether this call opened a section, and the code asks whether tracing happens to be active now.

Two things break the pairing. The first is a change of tracing state between the checks, which is plausible because a capture is usually switched on or off from outside the composition. The second is an exception from appTextKey or from ComposeBridge.Text: control leaves the method before the closing check is reached, so a section opened a moment earlier stays open. In a nested trace either fault probably spoils more than this label, since a stray close can end an enclosing section and a missing one can make later work appear to sit inside the delete button.

Take a call with i = 17 where tracing is off at the first check and on at the second. The mask gives 17, not 16, so the text is emitted; today there is no start and one end, while with the new lines there is neither. Reverse it, on first and then off, and today there is one start and no end, while the new lines give one of each. With tracing on throughout and Text throwing, today again leaves one start without an end; the new lines close the section and let the same exception carry on to the caller.

The remedy is to record the decision once. A small private static method asks whether tracing is in progress, opens the section if so, and returns whether it did. The composable overload keeps that answer in a local variable and closes on it, not on a fresh query. The key, the -1 argument and the trace text stay character for character, so recordings still show the section under the same name. I keep the answer out of the instance on purpose: INSTANCE is shared by every use, and a field there could let one call overwrite what another had recorded.

For the exception case I put the emission inside try with a finally that closes the section. Merely remembering the boolean would cure the changed state but still leak on failure. A catch block would be the wrong tool, because this label has no business swallowing or translating a composition failure; finally leaves the exception alone. The text lookup is an argument of the Text call, so it falls inside the protected region as well, and a failing lookup is covered without separate handling. The opening call stays outside the try, since there is nothing to close if opening itself fails.

One consequence deserves notice. If tracing stops midway, traceEventEnd is now called although isTraceInProgress() would answer false at that moment. That is intended, because the matching start did happen, and the runtime probably treats a late close as harmless, but it is worth confirming against the tracer in use. The skip path needs nothing: with i = 16 and a composer that reports skipping, the method goes straight to skipToGroupEnd and never touches tracing, as it does today. The arguments passed to Text also stay as they are.

A test should install a tracer whose in-progress answer can be flipped while the text is being emitted, and count starts and ends. I would pin down four cases: tracing steady on, turned on midway, turned off midway, and emission throwing while tracing is on. The expected pairs are one and one, none and none, one and one, and one and one, with the last also asserting that the original exception reaches the caller. A steady-off case and a skipped call, both expecting no trace calls, would guard the ordinary paths.

@@ -1,6 +1,7 @@
 /*
  * Emits the file.delete text as the content of a PopupActionButton row slot. ComposableSingletons
- * wraps INSTANCE under key 506622393, the same key this class hands to traceEventStart.
+ * wraps INSTANCE under key 506622393, the same key this class hands to traceEventStart. A trace
+ * section opened here is always closed here, also when emitting the text fails.
  */
 package files.view;
 
@@ -25,7 +26,8 @@
 public final class DeleteButtonLambda1 extends Lambda<Unit> implements Function3<RowScope, Composer, Integer, Unit> {
     /**
      * One stateless instance with no fields, so every use, including
-     * ComposableSingletons.deleteButtonLambda1, can share it.
+     * ComposableSingletons.deleteButtonLambda1, can share it. Whether a call has opened a trace
+     * section is therefore kept local to that call and never stored on the instance.
      */
     public static final DeleteButtonLambda1 INSTANCE = new DeleteButtonLambda1();
 
@@ -42,6 +44,20 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Opens the trace section for one emission of the label if tracing is in progress.
+     *
+     * @param i the changed flags of the call, passed on to the tracer
+     * @return true if a section was opened, in which case the caller has to close it
+     */
+    private static boolean startTrace(int i) {
+        if (!ComposerKt.isTraceInProgress()) {
+            return false;
+        }
+        ComposerKt.traceEventStart(506622393, i, -1, "com.example.snychmyfiles.files.view.ComposableSingletons$FilesScreenKt.lambda-1.<anonymous> (FilesScreen.kt:334)");
+        return true;
+    }
+
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public final void invoke(@NotNull RowScope PopupActionButton, @Nullable Composer composer, int i) {
@@ -50,13 +66,15 @@
         // getSkipping is never asked. For i = 16 the mask gives 16, so an unchanged label is kept;
         // for i = 17 it gives 17 and the text is emitted again.
         if ((i & 81) != 16 || !composer.getSkipping()) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(506622393, i, -1, "com.example.snychmyfiles.files.view.ComposableSingletons$FilesScreenKt.lambda-1.<anonymous> (FilesScreen.kt:334)");
-            }
-            app.ui.ComposeBridge.Text(AppLanguageKt.appTextKey("file.delete", "Elimina", "Delete", composer, 438), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-                return;
+            boolean traced = startTrace(i);
+            try {
+                app.ui.ComposeBridge.Text(AppLanguageKt.appTextKey("file.delete", "Elimina", "Delete", composer, 438), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            } finally {
+                // Tracing may have been switched on or off since the start, so go by what this
+                // call opened and not by whether tracing is in progress now.
+                if (traced) {
+                    ComposerKt.traceEventEnd();
+                }
             }
             return;
         }
